Sorting by name treats digits as ordinary characters, so "Season 10" lands ahead of "Season 2" and a numbered list reads out of order. Anyone building the comparator for one of the name orderings should be able to ask for numbers inside names to count as numbers, whether the ordering runs forwards or backwards and for both kinds of item that are sorted by name. Numbers of any length have to work. This must be opt-in: code that passes only a mode today keeps exactly the order it gets now, and orderings not based on names are unaffected.

Five modes order items by name: 19, 14, 8, 7 and 3. Each lower-cases both names and hands the two strings to wU.compareNullable. Mode 3 passes the right name first, so it runs backwards, while the others pass the left one first. What compareNullable does with two strings is probably the ordinary String comparison, which goes character by character and has no idea that "10" is a number.

Take "Season 10" on the left and "Season 2" on the right. Lower-cased, they agree through "season " and differ at the next character, where '1' is less than '2'. The present result is therefore negative and Season 10 comes first. Mode 3 swaps the arguments, so the backwards list is wrong in the mirrored way, with Season 2 ahead of Season 10. Any series numbered without leading zeros that passes nine entries runs into this.

The fix has to be something the caller asks for. Some lists may be better off with the plain order, and a silent change would reorder any list in these modes whose names hold numbers that the two orders rank differently. I keep the one-argument constructor and have it delegate with the option off, and a second constructor takes the mode plus a boolean. Callers elsewhere build the comparator from a mode alone, and those calls compile and behave as before, because with the flag off the names still go straight to wU.compareNullable.

The obvious alternative in this class is more mode numbers, one numeric twin for each name ordering. I don't want that. It would mean five more cases with the same bodies, and the next free number is a trap: the class comment says anything outside 0..28 falls to the default case, and the subtitle search already sorts its tracks with mode 29. Giving 29 a meaning of its own would break that search. A flag beside the mode avoids the numbering altogether.

A wrapper around the finished comparator would not work either, because by the time it sees a result the names have already been compared as strings. Chaining a second comparator only helps on ties, and "season 10" and "season 2" are not a tie. The decision belongs where the two lower-cased strings meet, so I route all five returns through one private method, compareNames, and leave the casts, the lower-casing and the xU checks as they are.

With the flag on, compareNames walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares a single character from each side and stops at the first difference. For the season example the runs are "10" and "2", the first has more digits, the result is 1, and Season 2 comes first. Mode 3 passes its arguments the other way round, so it gives Season 10 first, which is right for a descending list.

I don't want to parse the runs into an int or a long. A name can carry a date stamp, an identifier or some absurdly long string of digits, and parsing that would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the same answer for any length. BigInteger would also be correct, but it converts every run on every comparison for no gain. A run made only of zeros shrinks to an empty string, which is shorter than any positive number and equal to any other zero, so that case needs nothing special.

Leading zeros do need a decision at the end. "Part 007" and "Part 7" have equal values, and both strings run out together, so without more care they would tie even though the names differ. In that situation I fall back to wU.compareNullable on the full lower-cased strings, which should put "part 007" first because '0' is below '7'. Only names equal after lower-casing then tie, as happens today. When just one name runs out, the one with nothing left goes first, so "part 1" precedes "part 1b".

The sort needs a consistent order, or a library sort may reject the comparator. I limit digits to '0' through '9' on purpose. Those characters are contiguous, so every other character sits either below all of them or above all of them, and a number compared with a letter gives the same answer whatever the number is. Character.isDigit would accept digits from other scripts and weaken that argument. Such digits simply compare as characters, as they probably do now.

One limitation I accept is that a dot is not a decimal point. "1.5" sorts before "1.25", because 5 is less than 25 once the leading "1." matches. For episode and version numbers that is the wanted reading, since version 1.9 should precede 1.10. Minus signs are plain characters too. Names with real decimals are probably rare here, and a caller who has them can leave the option off.

The flag has no meaning for orderings by date, score or anything else that is not a name. I let those modes ignore it rather than reject it, since a caller may choose the mode at run time and pass the same flag throughout. The class comment currently says each case compares one key through wU.compareNullable, which stops being the whole story, so it needs a few lines on what the flag does and which modes honour it. The field is public and final, like mode.

Tests should pin both sides. With only a mode, "Season 10" still sorts before "Season 2" in mode 19. With the option on, the order flips there and in 14, 8 and 7, and mode 3 gives the exact reverse. I would also check "Part 007" against "Part 7" for a non-zero result that changes sign when the arguments swap, "Part 1" against "Part 1b", a pair of names with thirty-digit runs to show nothing overflows, and one date-based mode with the flag both on and off.

@@ -4,6 +4,9 @@
  * through wU.compareNullable. Cases that pass right before left sort in descending order; the
  * others sort ascending. Passing elements of the wrong type for the mode surfaces as a
  * ClassCastException. Any value outside 0..28 falls to the default case.
+ *
+ * When numericNames is set, the name modes (19, 14, 8, 7 and 3) compare each run of digits by its
+ * numeric value instead of comparing the names as plain strings. All other modes ignore the flag.
  */
 package unnamed;
 
@@ -19,9 +22,71 @@
 
 public final class ItemComparator implements Comparator {
     public final int mode;
+    public final boolean numericNames;
 
     public ItemComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ItemComparator(int mode, boolean numericNames) {
         this.mode = mode;
+        this.numericNames = numericNames;
+    }
+
+    // Orders two lower-cased names. With numericNames set, "season 2" comes before "season 10".
+    private int compareNames(String first, String second) {
+        if (!numericNames) {
+            return wU.compareNullable(first, second);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = digitRunEnd(first, firstPos);
+            int secondEnd = digitRunEnd(second, secondPos);
+            int result;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                result = compareDigits(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+            } else {
+                result = Character.compare(first.charAt(firstPos), second.charAt(secondPos));
+                firstEnd = firstPos + 1;
+                secondEnd = secondPos + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        // The name with nothing left comes first. Names that differ only in leading zeros, such as
+        // "part 007" and "part 7", fall back to the plain order so that they do not tie.
+        int remaining = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        return remaining != 0 ? remaining : wU.compareNullable(first, second);
+    }
+
+    // Returns the index after the run of ASCII digits at start, or start if there is no digit.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String first, String second) {
+        String firstValue = first.substring(leadingZeros(first));
+        String secondValue = second.substring(leadingZeros(second));
+        int byLength = Integer.compare(firstValue.length(), secondValue.length());
+        return byLength != 0 ? byLength : firstValue.compareTo(secondValue);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +160,7 @@
                 xU.checkNotNullValue("toLowerCase(...)", leftLower);
                 String rightLower = ((CatalogItem) right).name.toLowerCase(locale);
                 xU.checkNotNullValue("toLowerCase(...)", rightLower);
-                return wU.compareNullable(leftLower, rightLower);
+                return compareNames(leftLower, rightLower);
             }
             case 18:
                 return wU.compareNullable(((CatalogItem) left).addedAt, ((CatalogItem) right).addedAt);
@@ -123,7 +188,7 @@
                 xU.checkNotNullValue("toLowerCase(...)", leftLower);
                 String rightLower = ((BoolItem) right).name.toLowerCase(locale);
                 xU.checkNotNullValue("toLowerCase(...)", rightLower);
-                return wU.compareNullable(leftLower, rightLower);
+                return compareNames(leftLower, rightLower);
             }
             case 13:
                 // Mode 13: most recently modified files first. File.lastModified returns 0 for a
@@ -173,7 +238,7 @@
                 xU.checkNotNullValue("toLowerCase(...)", leftLower);
                 String rightLower = ((BoolItem) right).name.toLowerCase(locale);
                 xU.checkNotNullValue("toLowerCase(...)", rightLower);
-                return wU.compareNullable(leftLower, rightLower);
+                return compareNames(leftLower, rightLower);
             }
             case 7: {
                 String leftName = ((BoolItem) left).name;
@@ -182,7 +247,7 @@
                 xU.checkNotNullValue("toLowerCase(...)", leftLower);
                 String rightLower = ((BoolItem) right).name.toLowerCase(locale);
                 xU.checkNotNullValue("toLowerCase(...)", rightLower);
-                return wU.compareNullable(leftLower, rightLower);
+                return compareNames(leftLower, rightLower);
             }
             case 6:
                 // Mode 6 orders entries by the first component of their Pair3 key, largest first,
@@ -203,7 +268,7 @@
                 xU.checkNotNullValue("toLowerCase(...)", rightLower);
                 String leftLower = ((BoolItem) left).name.toLowerCase(locale);
                 xU.checkNotNullValue("toLowerCase(...)", leftLower);
-                return wU.compareNullable(rightLower, leftLower);
+                return compareNames(rightLower, leftLower);
             }
             case 2:
                 return wU.compareNullable(((BoolItem) right).createdAt, ((BoolItem) left).createdAt);
